Cells in the screening grid do not reliably get the size and spacing they are designed with. The width and height set on the root of the cell layout are ignored, so changing them there does nothing. A reused cell can also keep the inner spacing that came with the previous entry's chosen or unchosen background, so two entries in the same state may look different after scrolling. Cells should honour the root's width and height, and a reused cell should have the same padding as a new one showing the same entry. Colors, backgrounds and titles stay as they are.

Two things in getView decide how large a cell is and how its text sits inside it, and both lose information. The first is the inflation: the layout is inflated with null as its root, and the comment there says outright that the layout_* attributes of the cell's root view are not applied. The second is the reuse path, which takes the holder out of the view tag and goes straight on to setting colors and backgrounds, without returning the text view to its starting state.

On the inflation side, a null root means the inflater has nobody to ask for layout parameters, so the new view carries none. A GridView then falls back to its own defaults, which are the full column width and a height that wraps the content. Suppose the root asks for a height of 40dp on a screen with density 2. Today the cell is as tall as its text and padding happen to make it. With the parent handed in and attachToRoot set to false, the parameters are built from the XML and the grid measures the cell at 80 pixels.

The false argument matters as much as the parent. An adapter view does not allow addView, so inflating with the parent and letting the inflater attach the result would throw. Passing the parent only as the source of the parameters is the normal form for getView. The alternative of building AbsListView.LayoutParams by hand would put the size into Java and leave the XML just as powerless as it is now, so I do not want that.

The reuse side rests on a detail of View.setBackground. When the new drawable reports padding, the view's padding is overwritten with it. When the drawable reports none, the padding is left alone. The existing comment says that a recycled cell never keeps the previous entry's selection look because both branches set color and background, but that does not hold for padding when only one of the two backgrounds brings some.

Take a title view with 8 pixels of padding on every side, a chosen background that brings 20, and an unchosen one that brings none. A new cell for an unchosen entry has 8. A cell that first shows a chosen entry and is then reused for an unchosen one has 20 under the present lines, because nothing takes the 20 back. With the padding restored first, it has 8. In the opposite direction, reuse for a chosen entry ends at 20 both before and after, since the background still has the last word.

I do not know from this code whether either drawable really carries padding, so that still has to be checked in the resources. If neither does, the restore writes back what is already there in the ordinary case. If both do, each background overwrites it anyway. The fix therefore costs nothing where the trap is not sprung, and it stops a later change to one drawable from springing it.

The holder is the right place for the four values, since it lives exactly as long as the cell and already owns the title view. I record them right after the title view is set, before any selection background is applied, so they describe the cell as inflated. Forcing the layout padding after setBackground would be shorter to reason about, but it would discard padding that a background supplies on purpose and change how new cells look. Restoring beforehand, and only for reused cells, leaves the padding of new ones untouched.

I use the relative getters and setPaddingRelative so that start and end padding still mirrors in a right-to-left layout. The calls need API 17, which is lower than what context.getDrawable already requires. The weak spot is a layout that uses unequal left and right padding instead of start and end: in a right-to-left locale, a reused cell would have them swapped. That is an unusual way to write a layout, but the XML should be checked for it.

The size change is something a user can notice. A root that says wrap_content for its width will now get a cell narrower than the column, where it fills the column today, and a fixed height will start to count. Margins on the root still have no effect, because the grid's layout parameters carry only width and height, and I word the comment accordingly. The screening adapter that creates this one only passes a context and a list, so it needs no change.

A test should inflate a cell through getView with a real GridView as parent and check that its layout parameters match the root's declared width and height. A second one should bind a chosen entry, pass the same view back for an unchosen entry, and compare all four paddings with those of a newly inflated unchosen cell, then repeat it the other way round. It needs backgrounds of which only one has padding, otherwise it would pass on the present code too.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with ScreeningData.Data entries, each shown as one text cell whose text color and
  * background follow the entry's isChoose flag. setListEntity swaps the list and redraws, and
- * getView reuses cells through a holder kept in the view tag.
+ * getView reuses cells through a holder kept in the view tag. The holder also keeps the title's
+ * padding as inflated, because a background may overwrite it. The size of a cell comes from the
+ * root of its layout.
  */
 package app.adapter;
 
@@ -57,17 +59,22 @@
         ScreeningViewHolder holder;
         if (convertView == null) {
             holder = new ScreeningViewHolder();
-            // Inflated without a parent, so the layout_* attributes of the cell's root view are
-            // not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_screening_grid, null);
+            // The parent only supplies the layout params, so that the width and height of the
+            // cell's root view are applied. The grid attaches the cell itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_screening_grid, parent, false);
             holder.setTitleView(convertView.findViewById(R.id.id_tv_title));
+            // Must come before the first selection background is set below.
+            holder.rememberPadding();
             convertView.setTag(holder);
         } else {
             holder = (ScreeningViewHolder) convertView.getTag();
+            // The previous entry's background may have left its own padding behind.
+            holder.restorePadding();
         }
 
-        // Both branches set text color and background, so a recycled cell never keeps the previous
-        // entry's selection look.
+        // Both branches set text color and background. Together with the padding restored above,
+        // a recycled cell never keeps the previous entry's selection look.
         if (list.get(position).isChoose()) {
             holder.getTitleView().setTextColor(context.getResources().getColor(R.color.g333333));
             holder.getTitleView().setBackground(context.getDrawable(R.drawable.selector_choose_grid_true));
@@ -82,6 +89,12 @@
     public class ScreeningViewHolder {
         public TextView titleTv;
 
+        // Padding of the title as inflated, before any selection background is set.
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
+
         public TextView getTitleView() {
             return titleTv;
         }
@@ -89,6 +102,24 @@
         public void setTitleView(TextView titleTv) {
             this.titleTv = titleTv;
         }
+
+        /**
+         * Records the title's current padding. Called once per cell, right after inflation.
+         */
+        void rememberPadding() {
+            paddingStart = titleTv.getPaddingStart();
+            paddingTop = titleTv.getPaddingTop();
+            paddingEnd = titleTv.getPaddingEnd();
+            paddingBottom = titleTv.getPaddingBottom();
+        }
+
+        /**
+         * Puts the recorded padding back. setBackground replaces the padding only when the new
+         * drawable has some of its own, so this must run before the next background is set.
+         */
+        void restorePadding() {
+            titleTv.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
     }
 
 }
